After a successful redeem the points are fetched again, but the screen receives them exactly as it receives any other load. It cannot tell that a balance is the result of the redemption, so it has no safe moment to confirm the new balance to the user. Give the screen a one-time signal carrying the refreshed points after a redemption. Ordinary loads must not trigger it.

Today `afterSuccess` in `redeem()` calls `getData(true)`, and the result lands in `loyaltyPointsInfo`, the same `MutableLiveData` that a first load or a manual reload fills. `redeemState` only carries a `Resource<Unit>`, so it says that the redemption succeeded but holds no points. A screen that wants to confirm the new balance would have to combine the two streams and guess which value of `loyaltyPointsInfo` belongs to the redemption.

The ViewModel knows why each load starts, so I want the distinction made here. I move the executor call out of `getData` into a private `loadPointsInfo(afterRedeem)`, and its `afterSuccess` publishes the result to a new `SingleLiveEvent`, `redeemedPointsInfo`, only when `afterRedeem` is true. `SingleLiveEvent` already serves `redeemState` and `moreInfoData`, and a confirmation should be shown once, not again when the view is recreated. I decide against a flag in the ViewModel that the next successful load would clear, because a load already running when the redemption finishes could then announce the old balance. A parameter ties the signal to the load that the redemption started. I also leave the signature of `getData` alone, since the reason for a load is not something the screen should pass in.

The last executor argument in `getData`, `{ getData(true) }`, is probably the retry action offered after a failure. It has to become `{ loadPointsInfo(afterRedeem) }`: if the fetch after a redemption fails and the user retries it, the balance that finally arrives is still the result of that redemption and should be announced. If the screen calls `getData(true)` itself instead, that counts as an ordinary load and sends no signal, which I accept. I call `super.afterSuccess(result)` in the new override so that whatever the base executor does there still happens. That `afterSuccess` runs on the main thread, as setting `value` requires, is probably so but worth checking in the executor.

Suppose the screen holds info for 500 points and a redemption brings it to 200. Under the present lines, `loyaltyPointsInfo` ends with the 200-point info and nothing marks it as the outcome of the redemption. Under the new lines, `loyaltyPointsInfo` is still the target of that load, and `redeemedPointsInfo` also receives the 200-point info once. A plain `getData(true)` that returns the same 200-point info leaves `redeemedPointsInfo` untouched, and `getData()` with a value already stored still starts no request.

The comment in `redeem()` speaks of forcing the reload, so it needs new wording now that the load goes around the cache check. No new dependency is needed, so the generated factory keeps constructing the class with the same arguments. Tests should pin down that a successful redeem followed by a successful load emits the loaded info once, that first loads and plain reloads emit nothing, that a failed load emits nothing, and that retrying a failed load after a redemption does emit.

@@ -31,21 +31,39 @@
 ) : BaseViewModel() {
     val loyaltyPointsInfo = MutableLiveData<Resource<LoyaltyPointsInfo>>()
     val redeemState = SingleLiveEvent<Resource<Unit>>()
+
+    /**
+     * Emits the refreshed points once after each successful redeem, so the screen can confirm the
+     * new balance. Ordinary loads only update [loyaltyPointsInfo].
+     */
+    val redeemedPointsInfo = SingleLiveEvent<LoyaltyPointsInfo>()
     val moreInfoData = SingleLiveEvent<Resource<String>>()
 
     fun getData(reload: Boolean = false) {
         // The stored value acts as a cache. Only the first call, or one with reload = true, starts
         // a request.
         if (loyaltyPointsInfo.value == null || reload) {
-            ResourceUseCaseExecutor(
-                getLoyaltyPointsInfo,
-                Unit,
-                loyaltyPointsInfo,
-                appExceptionFactory,
-                appNavigator,
-                { getData(true) }
-            ).execute()
+            loadPointsInfo(afterRedeem = false)
         }
+    }
+
+    private fun loadPointsInfo(afterRedeem: Boolean) {
+        object : ResourceUseCaseExecutor<LoyaltyPointsInfo, Unit>(
+            getLoyaltyPointsInfo,
+            Unit,
+            loyaltyPointsInfo,
+            appExceptionFactory,
+            appNavigator,
+            // Keeps afterRedeem, so a repeated load still announces the redeemed balance.
+            { loadPointsInfo(afterRedeem) }
+        ) {
+            override fun afterSuccess(result: LoyaltyPointsInfo) {
+                super.afterSuccess(result)
+                if (afterRedeem) {
+                    redeemedPointsInfo.value = result
+                }
+            }
+        }.execute()
     }
 
     fun redeem() {
@@ -58,10 +76,10 @@
 
         ) {
             /**
-             * Reload must be forced here. Otherwise the cache check would skip the fetch and the
-             * old balance would stay on screen.
+             * Loads directly instead of through getData. Its cache check would skip the fetch and
+             * the old balance would stay on screen.
              */
-            override fun afterSuccess(result: Unit) = getData(true)
+            override fun afterSuccess(result: Unit) = loadPointsInfo(afterRedeem = true)
         }.execute()
     }
 
